A pendant card's click report carries only three fields: the activity title, the page id and the event id. A host that wants to add its own fields, such as the placement of the card, can only assign the report map itself, and the next bind discards that map. Let a host supply additional report fields once and have them included after every later bind, until it replaces them. Changing them on an already bound card should apply to its next click. The three existing fields must keep their values even if a host supplies the same keys. Cards without additional fields must report what they report today.

The click report for a pendant comes from `reportList`. On every bind, `updateReportMap` assigns it a fresh map with exactly three keys: `activity_title` from the state, and the constants `dt_pgid` and `eid`. The comment on that function says plainly that any map assigned earlier is replaced. `reportList` is an open, publicly settable property, so it looks like the place where a host adds context, but anything put there lasts only until the next bind.

Suppose a host assigns a map with `"scene" to "home"` and then binds a state titled "Spring". Under the present code `reportList` ends up with `activity_title` = "Spring", `dt_pgid` = "page_play_home" and `eid` = "prize_activity", and `scene` is gone. Assigning after the bind does not help much, because the host then has to carry over the three standard fields itself and do so again after each bind. That is awkward for the carousel, which binds its pendants through a view holder as positions change.

I want to keep the two sources of fields apart. The params derived from the state go into `stateReportParams`, the host's params go into `extraReportParams`, and a small `mergeReportParams` produces `reportList` from both. If the host hands over `"scene" to "home"` through a new `updateExtraReportParams` and then binds "Spring", the resulting map has four entries: `scene` plus the three standard ones. Binding "Summer" next changes `activity_title` and leaves `scene` in place. The name follows `updateDesc`, which already changes one aspect of the card outside a bind.

One alternative is to fold the previous `reportList` into the new map inside `updateReportMap`. That would blur which entries belong to the host, and the host could drop a field only by assigning `reportList` again without it, because the old key would otherwise come back on each bind. Another is an additional parameter on `bind`. A plain default value would not be enough there, since `NewUserRewardPendant` calls `bind` with one argument from Java, and a host whose context changes between binds would have to bind again just to refresh the report. A separate method leaves the signature of `bind` alone and covers both moments.

Key collisions need a fixed rule. I put the host's params first and add the state params on top, so the standard fields win. If a host passes `"eid" to "other"`, the report still says `eid` = "prize_activity". The reporting side probably uses these keys to identify the event, so letting a host change them by accident would be worse than ignoring its value. With no extra params the merge yields the same three entries as today, in the same order.

Timing matters too. Before the first bind there are no state params, so `mergeReportParams` returns early, `reportList` stays null as it is now, and the host's fields are picked up by the first bind. After a bind, `updateExtraReportParams` rebuilds `reportList` immediately. The click listener reads `reportList` when the click happens, so the next click uses the new fields without another bind. The method does replace a map that someone assigned to `reportList` directly after binding, which fits how `bind` already treats such a map, and I say so in its comment.

I copy the incoming map with `toMap()`, so a host that keeps modifying its own mutable map does not change what later binds merge. I also keep the state's params rather than the state object, so the title used by a late merge is the one that was read at bind time. The extra params deliberately survive binds, which means a reused view keeps them for its next item. A host with per-item fields has to set them for each item, and passing an empty map clears them. The comments on `bind` and on the new method should make this clear.

Tests should pin down that a bind without extra params gives exactly the three present entries, and that extra params set before the first bind leave `reportList` null until that bind and then survive a second one. They should also check that a colliding `eid` keeps "prize_activity", that an update after a bind shows up in `reportList` at once, and that an empty map brings it back to three entries. One more case should modify the caller's map after handing it over and confirm that the next bind ignores the modification.

@@ -1,6 +1,7 @@
 /*
  * A clickable pendant card showing an image, a title and optional tips from a PendantItemState.
- * bind fills the views, rebuilds the report map from the state, and installs a click listener. On
+ * bind fills the views, rebuilds the report map from the state and the host's extra report params,
+ * and installs a click listener. On
  * click, the listener reports the event and opens the state's jump URL.
  */
 package com.tencent.submarine.promotionevents.pendant.layout
@@ -44,6 +45,16 @@
 
     open var reportList: Map<String, Any?>? = null
 
+    /**
+     * The report params taken from the last bound state, or null before the first bind.
+     */
+    private var stateReportParams: Map<String, Any?>? = null
+
+    /**
+     * The report params added by the host. They stay in force across binds.
+     */
+    private var extraReportParams: Map<String, Any?> = emptyMap()
+
     init {
         // The lookups below use `!!`, so this call must have attached the layout into this view
         // before it returns.
@@ -60,14 +71,25 @@
     }
 
     /**
-     * Overwrites reportList, so any map assigned earlier is replaced on each bind.
+     * Overwrites reportList, so any map assigned to it earlier is replaced on each bind. Params
+     * given to updateExtraReportParams are kept.
      */
     private fun updateReportMap(pendantState: PendantItemState) {
-        reportList = mapOf(
+        stateReportParams = mapOf(
             "activity_title" to pendantState.title,
             "dt_pgid" to "page_play_home",
             "eid" to "prize_activity"
         )
+        mergeReportParams()
+    }
+
+    /**
+     * Does nothing before the first bind. The state's params are added last, so they win over extra
+     * params with the same key.
+     */
+    private fun mergeReportParams() {
+        val stateParams = stateReportParams ?: return
+        reportList = extraReportParams + stateParams
     }
 
     /**
@@ -87,7 +109,18 @@
     }
 
     /**
-     * Call again for each new state. Each call replaces the previous click listener.
+     * Replaces the extra params sent with each click report; an empty map clears them. On a bound
+     * card this rebuilds reportList at once, replacing any map assigned to it directly.
+     */
+    fun updateExtraReportParams(params: Map<String, Any?>) {
+        // Copied so that later changes to the caller's map do not leak into the reports.
+        extraReportParams = params.toMap()
+        mergeReportParams()
+    }
+
+    /**
+     * Call again for each new state. Each call replaces the previous click listener. Extra report
+     * params are kept, so a reused view needs new ones if they differ per item.
      */
     fun bind(state: PendantItemState) {
         if (imageView.imageUrlString != state.imageUrl) {
@@ -105,7 +138,8 @@
 
         updateReportMap(state)
         // The listener captures this state's jumpUrl. It reads reportList when the click happens,
-        // so a later reassignment of reportList is what gets reported.
+        // so a later reassignment of reportList, also by updateExtraReportParams, is what gets
+        // reported.
         setOnClickListener { v ->
             EventCollector.getInstance().onViewClickedBefore(v)
             // The report is sent before the jump, between the collector's before- and after-click
